Event dispatch picks the wrong branches whenever a block's root group contains nesting. A block's branches are assumed to occupy consecutive branch slots. But branch slots are numbered in file order, and that numbering includes branches inside nested branch or condition groups. So a block whose root group has a branch or condition holding its own branches, followed by more branches, loses those later branches. Worse, it can fire a nested branch as if it sat at the top level. Each block should be offered exactly the branches written directly in its root group.

Today `readGroup` records, for each group, the value of `branchCursor` at the moment the group starts (`groupStart`) and the number of branch tokens it reads directly (`groupCount`). `dispatchFrom` then walks the slot range from `groupStart[root]` to `groupStart[root] + groupCount[root]` of the block's root group. That only works if a group's own branches occupy one unbroken run of slots. They do not.

The cause is how slots are handed out. In the branch case of `readGroup`, the slot is taken with `branchCursor++` and only then is the branch's nested group read with a recursive `readGroup`. Any branch inside that nested group takes the next slots. The same happens through conditions: `readCondition` calls `readGroup` for the condition's body, and branches in there also advance `branchCursor`. By the time the outer group reads its next branch token, the cursor has moved past slots that belong to other groups.

Take a root group whose first token is branch A, whose group holds branch B, and whose second token is branch C. A gets slot 0, the nested group starts at 1 and B gets slot 1, and C gets slot 2. The root group records start 0 and count 2, so `dispatchFrom` tests slots 0 and 1, which are A and B. An event meant for C is never matched in this block and falls through to the parent. An event matching B's code fires B's group even though B should only be reachable inside A. A second case: a condition whose body has branch X, followed by a top-level branch Y. X takes slot 0 and Y slot 1, and the root records start 0 and count 1, so the block offers X and never Y. Flat scripts with no nesting happen to work, which is probably why this has gone unnoticed.

What I want is for each group to know the exact slots of its own branch tokens. Those slots are already stored: every branch token in `groupTokens` has opcode 3 and its slot as the reference. One option is for `dispatchFrom` to scan the root group's tokens on every event and skip anything that is not opcode 3. I prefer to compute the list once while reading. `fireEvent` is likely called often by the actor every frame, and precomputing keeps the dispatch loop as tight as the current range loop. It also mirrors what `groupStart`/`groupCount` were meant to provide, so the shape of the class stays the same. I therefore replace those two parallel arrays with one `groupBranches` array of per-group slot lists.

In `readGroup` I keep a local count of direct branch tokens in place of incrementing `groupCount[idx]`. After the token loop finishes, I fill a short array with the references of the tokens whose opcode is 3, in token order, and store it in `groupBranches[idx]`. This has to happen after the loop, because only then are all of the group's own branch tokens known. The nested groups have already been read by then and have filled in their own lists, which does not matter since each group only looks at its own tokens. The allocation in the constructor changes to match, and the comment on `readGroup` that describes `groupStart` has to be rewritten, because it would otherwise become false.

In `dispatchFrom` the loop now iterates the root group's slot list and binds the slot to `i`. The matching body stays untouched: the wildcard test on bit 0x80, the exact comparison otherwise, running the first match's group and breaking. So is the fallback to the parent block when nothing stops. Order is preserved, because token order within a group is the same order the old range assumed, so "first matching branch" means the same thing for flat scripts.

Under the new lines, the first example gives the root group the list {0, 2} and the group of A the list {1}. An event for C now runs C's group, and B's event at block level no longer matches anything in this block. In the second example the root gets {1} and the condition's body gets {0}, so Y is dispatched and X is not. For scripts without nested branches or conditions, every list is exactly the run the old range described, so behaviour does not change. An empty group gets a zero-length array, so blocks without branches simply pass events to their parent as before.

A few edge cases need checking. Root action groups are also read through `readGroup`, so they get a list too, although nothing dispatches on them. Groups sized from `entryCount` remain an upper bound, and entries for groups that are never read stay null. They are never reached, because `dispatchFrom` only indexes by `blockRoot`, which always points at a group that was read. Branch tokens reached in sequence by `runGroup` still do nothing, so nothing about sequential execution moves.

A test should build a block whose root group holds a branch with a nested branch, followed by a second top-level branch. It should assert that firing the second branch's event is handled and that firing the nested branch's event at block level is not. A similar case should cover a condition whose body contains a branch, followed by a top-level branch.

@@ -29,8 +29,9 @@
     private short[] blockParent;
     short[][] blockMoves;
 
-    private short[] groupStart;
-    private short[] groupCount;
+    // Branch slots owned directly by each group, in token order. Slots are numbered in file order
+    // across nested groups, so a group's own branches do not form a contiguous run of slots.
+    private short[][] groupBranches;
     private short[][] groupTokens;
 
     private short[] conditions;
@@ -91,9 +92,8 @@
                 + conditions.length / 5
                 + branches.length / 2
                 + actions.length / 6;
-        groupStart  = new short[entryCount];
-        groupCount  = new short[entryCount];
-        groupTokens = new short[entryCount][];
+        groupBranches = new short[entryCount][];
+        groupTokens   = new short[entryCount][];
         constantBytes = new byte[dis.readUnsignedByte()];
         for (int i = 0; i < constantBytes.length; i++) constantBytes[i] = (byte) dis.readUnsignedByte();
         int tableCount = dis.readUnsignedByte();
@@ -316,13 +316,13 @@
 
     /**
      * The group index is taken before any nested group is read, so a group always numbers below
-     * the groups inside it. groupStart records where this group's branches begin.
+     * the groups inside it. groupBranches records the slots of the branch tokens that sit directly
+     * in this group; branches read by nested groups take slots in between and are not included.
      */
     private int readGroup(DataInputStream dis) throws IOException {
         int idx = groupCursor++;
         int n = dis.readUnsignedByte();
-        groupStart[idx] = (short) branchCursor;
-        groupCount[idx] = 0;
+        int ownCount = 0;
         groupTokens[idx] = new short[n << 1];
         for (int i = 0; i < n; i++) {
             int op = dis.readUnsignedByte();
@@ -364,7 +364,7 @@
             }
             case 3:
                 groupTokens[idx][(i << 1) + 1] = (short) branchCursor++;
-                groupCount[idx]++;
+                ownCount++;
                 {
                     int bi = branchCursor - 1;
                     branches[bi << 1]     = (short) dis.readUnsignedShort();
@@ -377,6 +377,12 @@
                 break;
             }
         }
+        // Collect this group's own branch slots now that nested groups have taken theirs.
+        short[] ownBranches = new short[ownCount];
+        for (int i = 0, k = 0; i < n; i++) {
+            if (groupTokens[idx][i << 1] == 3) ownBranches[k++] = groupTokens[idx][(i << 1) + 1];
+        }
+        groupBranches[idx] = ownBranches;
         return idx;
     }
 
@@ -520,11 +526,14 @@
 
     /**
      * Only the first matching branch runs. If its group does not stop, the event is offered to the
-     * parent block as well.
+     * parent block as well. Only branches written directly in the block's root group are offered
+     * the event; branches nested inside other branches or conditions are not.
      */
     private boolean dispatchFrom(int event, int blockIdx) {
         boolean handled = false;
-        for (int i = groupStart[blockRoot[blockIdx]], n = i + groupCount[blockRoot[blockIdx]]; i < n; i++) {
+        short[] ownBranches = groupBranches[blockRoot[blockIdx]];
+        for (int k = 0; k < ownBranches.length; k++) {
+            int i = ownBranches[k];
             short entryEvent = branches[i << 1];
             // With bit 0x80 set, the branch matches any event of the same type whose code passes
             // GameScreen.testBit against the branch's low 7 bits; otherwise the match must be
